Rewrite the way WallpaperScreen builds its column layouts. The placeholder, destination and sources layouts each spell out the same long sequence for opening a column node, differing only in the group key. The sources layout also decodes the selected page afresh for every flag it derives. A correction to one copy can easily miss the others, and an unbalanced group breaks composition. Each shared step should exist once, so that every layout shows only what is particular to it. What appears on screen, the order of the checks, the group keys and the constructor must all stay as they are.

The body of invoke picks a layout, and three of those layouts host their children in a column. Each of the three opens a replace group, builds a modifier from S0.e_2.f0 and bringIntoView, asks ColumnKt for a measure policy, folds the composite key hash, materializes the modifier, starts a reusable node, and then hands over the policy, locals, hash and modifier. I compare the three sequences statement by statement, and they are the same apart from the suffixes on the local names and the integer given to startReplaceGroup.

That repetition is the real weakness here. The sequence is strict: the node has to be started, then created or used depending on getInserting, then given its values, and later closed. If someone adjusts one copy, say the condition guarding the j1.a_2.r call, nothing prompts them to adjust the other two. The compiler is content with three slightly different columns, and the difference only shows when a particular layout is active. The comments already feel the strain, since the first copy has to say that the other column branches build the modifier the same way.

The closing side has the same problem in a smaller form. Every column layout ends with endNode followed by endReplaceGroup, and the order matters because the node is opened inside the group. Only the placeholder layout explains this. In the destination layout the pair follows directly after another endReplaceGroup that closes the caption's group, so three closing calls sit in a row and the reader has to work out which opening each one answers.

I therefore want a matched pair of private methods. startColumnGroup takes the composer and the group key and does everything from opening the replace group to setting the modifier. endColumnGroup closes the node and then the group. I put the replace group inside the pair instead of leaving it with the callers because the nesting rule is about both calls together; a method that opened only the node would leave half of that rule to be repeated in three places.

The obvious alternative is a single method that takes the children as a lambda and closes the column itself. That would make a missing close impossible, which is attractive. It would also put each layout's content into a callback, and the destination and sources layouts use several locals that would then have to be captured. An explicit pair matches the start and end calls that the rest of this body already uses, so it reads naturally beside startMovableGroup and endMovableGroup.

Another option is to merge the three layouts under one shared column and switch only the children. I reject that because it changes composition. Each layout opens its group under its own key, and switching layouts replaces content instead of reusing another layout's slots. Collapsing them into one group would change which remembered values and nodes survive a switch. Passing the key in as an argument keeps 1496206214, 1496218328 and 1496244903 exactly where they apply today.

The new methods must not introduce groups of their own. They are ordinary Java methods, so calling them issues nothing to the composer beyond the calls in their bodies. The composer therefore receives the same sequence as now: startReplaceGroup, the measure policy call, the hash and locals reads, the modifier materialization, startReusableNode and the rest. The one reordering is that Alignment.Companion.getStart is now fetched where the measure policy needs it and no longer at the top of invoke. It takes no composer, so the slots are unaffected, and a skipped pass no longer fetches it at all.

The hash fold deserves a concrete check. Suppose the composite key hash is 4294967298, which has 1 in its high half and 2 in its low half. The present expression XORs the value with itself shifted right by 32 bits and casts to int, giving 3, in each of the three copies. The shared method uses the same expression and also gives 3. The value then goes through the same guard: it reaches j1.a_2.r when inserting or when the remembered value differs from it.

The second repetition is the page value. The check for the split row unwraps selectedPage$delegate through a Number cast, and the sources layout does so again for the movable group's key, for z4, for z5 and, when forcedValue is non-null, for z6. I add a small private selectedPage method for the unwrapping and let the sources layout read it once into a local. The key and the three flags then visibly come from one number, instead of four expressions that a reader has to confirm are identical.

With hasState true and a page value of 3, the present lines fail the comparison with 2, go to the sources layout, box 3 for the key, and get z4 false and z5 true. The new lines give the same: selectedPage returns 3, the local holds 3, and the comparisons with 1 and 3 come out the same way. With a page value of 1 and forcedValue TRUE, z4 is true, z5 is false and z6 is true both before and after, because z6 still compares with 1 for TRUE and 0 for FALSE.

I do not lift the page read above the hasState test, even though that would leave a single read for the whole body. Today the state is read only when hasState is true, and reading it earlier would subscribe the screen to page changes that it ignores while showing the choice row. Keeping the call on the right of the && preserves that. The sources layout therefore reads the state twice along its path, once to rule out the split row and once for its local. I do not expect the value to move between the two, as nothing in between writes to it.

Boxing stays as well. The movable group's key is joined from pageKey and an Integer, so I assign the local int to valueOf and leave the joinKey call alone. The comment above startMovableGroup says the movable group must be closed before endNode runs. That is still true in effect, but endNode is now called within endColumnGroup, so I name that method in the comment, where a reader will find it.

Nothing outside needs to follow. MediaPanelContent constructs this class with positional arguments, so I leave the constructor and the fields alone, and the three additions are private. The comment at the top of the file gains a mention of the shared pair, because someone adding another column layout should find it before copying anything. The explanations of the node protocol move with the code they describe.

A test should render each column layout in turn and check that its children sit in one column, then switch from placeholder to destination and from destination to sources, confirming that composition stays balanced and that remembered state from one layout does not leak into the next. For the sources layout, page values 0, 1 and 3 combined with forcedValue null, TRUE and FALSE pin down the three flags, and a page value of 2 should still select the split row. It is also worth changing the page while hasState is false and checking that this alone does not recompose the screen, since that is the easiest property to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * settings content, and a non-null Tab shows a destination view. When hasState is true it shows a
  * split row or a sources section; otherwise it shows a ChoiceRow whose pages come from a
  * TabRowContent. The checks run in that order, so isPlaceholder wins over imageSource, and
- * imageSource wins over hasState. Three branches emit a column node around modifier and shape.
+ * imageSource wins over hasState. Three branches emit a column node around modifier and shape;
+ * they share startColumnGroup and endColumnGroup and differ only in the group key they pass.
  * Each branch opens its own replace group, so switching branches replaces content rather than
  * reusing another branch's slots.
  */
@@ -140,45 +141,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        Alignment.Horizontal alignment2 = Alignment.Companion.getStart();
         // An intValue of 2 masks to 2 and makes the first argument false, the only case where the
         // body may be skipped; 0, 1 and 3 all give true.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (this.isPlaceholder) {
-                composer.startReplaceGroup(1496206214);
-                // The column modifier is S0.e_2.f0(modifier, shape) wrapped by bringIntoView with
-                // the same shape; the other column branches build it the same way.
-                Modifier bringIntoView = BringIntoViewKt.bringIntoView(S0.e_2.f0(this.modifier, this.shape), this.shape);
-                MeasurePolicy measure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment2, composer, 0);
-                long j = composer.getCompositeKeyHashCode();
-                // Folds the 64-bit composite key hash into an int by XORing its high and low
-                // halves, the same fold that Long.hashCode uses.
-                int i = (int) (j ^ (j >>> 32));
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier composed = ComposedModifierKt.materializeModifier(composer, bringIntoView);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Emit the layout node that hosts the content.
-                composer.startReusableNode();
-                // On first insertion a new node is built with ComposeUiNode's constructor; on
-                // later passes the existing node is reused. The startReusableNode call must be
-                // matched by endNode after the children.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // C.b_2.D receives the measure policy, the composition locals and, further down,
-                // the materialized modifier, each paired with the matching ComposeUiNode setter.
-                C.b_2.D(composer, measure, ComposeUiNode.Companion.getSetMeasurePolicy());
-                C.b_2.D(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 nodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The folded hash goes to j1.a_2.r only when inserting or when the current slot
-                // holds a different value, so an unchanged hash skips the call.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                    j1.a_2.r(i, composer, i, nodeUpdater);
-                }
-                C.b_2.D(composer, composed, ComposeUiNode.Companion.getSetModifier());
+                startColumnGroup(composer, 1496206214);
                 // FilterSelector(onSelect, 3) is rebuilt only when onSelect changes; otherwise the
                 // remembered instance becomes SettingsContent's fifth argument.
                 boolean changed = composer.changed(this.onSelect);
@@ -188,36 +155,13 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 SettingsScreenKt.SettingsContent(this.caption, this.index, this.focus, this.onClick, (Function0) rememberedValue, composer, 384);
-                // The node was opened inside the replace group, so it is closed before the group.
-                composer.endNode();
-                composer.endReplaceGroup();
+                endColumnGroup(composer);
             } else {
                 Tab imageSource = this.imageSource;
                 // Reached only when isPlaceholder is false; a null imageSource falls through to
                 // the hasState checks.
                 if (imageSource != null) {
-                    composer.startReplaceGroup(1496218328);
-                    Modifier bringIntoView3 = BringIntoViewKt.bringIntoView(S0.e_2.f0(this.modifier, this.shape), this.shape);
-                    MeasurePolicy measure3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment2, composer, 0);
-                    long j3 = composer.getCompositeKeyHashCode();
-                    int i3 = (int) (j3 ^ (j3 >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed3 = ComposedModifierKt.materializeModifier(composer, bringIntoView3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    C.b_2.D(composer, measure3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    C.b_2.D(composer, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 nodeUpdater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                        j1.a_2.r(i3, composer, i3, nodeUpdater3);
-                    }
-                    C.b_2.D(composer, composed3, ComposeUiNode.Companion.getSetModifier());
+                    startColumnGroup(composer, 1496218328);
                     long background = V.M_2.c(-2010105264);
                     RoundedCornerShape cornerShape = y.e_2.b(13);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -238,13 +182,11 @@
                         composer.startReplaceGroup(-855832213);
                     }
                     composer.endReplaceGroup();
-                    composer.endNode();
-                    composer.endReplaceGroup();
+                    endColumnGroup(composer);
                 } else {
-                    MutableState mutableIntState = this.selectedPage$delegate;
                     // hasState is tested first, so selectedPage$delegate is read only when
                     // hasState is true. A page value of 2 then wins over the sources section.
-                    if (this.hasState && ((Number) mutableIntState.getValue()).intValue() == 2) {
+                    if (this.hasState && selectedPage() == 2) {
                         composer.startReplaceGroup(1496240959);
                         // This branch emits no column node of its own; shape, modifier and
                         // focusRequester go straight to SplitSettingsRow.
@@ -253,47 +195,29 @@
                     } else {
                         boolean enabled = this.enabled;
                         if (this.hasState) {
-                            composer.startReplaceGroup(1496244903);
-                            Modifier bringIntoView2 = BringIntoViewKt.bringIntoView(S0.e_2.f0(this.modifier, this.shape), this.shape);
-                            MeasurePolicy measure2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment2, composer, 0);
-                            long j2 = composer.getCompositeKeyHashCode();
-                            int i2 = (int) (j2 ^ (j2 >>> 32));
-                            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                            Modifier composed2 = ComposedModifierKt.materializeModifier(composer, bringIntoView2);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory2);
-                            } else {
-                                composer.useNode();
-                            }
-                            C.b_2.D(composer, measure2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            C.b_2.D(composer, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Function2 nodeUpdater2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                                j1.a_2.r(i2, composer, i2, nodeUpdater2);
-                            }
-                            C.b_2.D(composer, composed2, ComposeUiNode.Companion.getSetModifier());
+                            startColumnGroup(composer, 1496244903);
+                            // Read once, so the movable group's key and the flags below all come
+                            // from the same page value.
+                            int page = selectedPage();
                             // The page value is boxed so that it can be joined with pageKey into
                             // the movable group's key.
-                            Integer valueOf = ((Number) mutableIntState.getValue()).intValue();
+                            Integer valueOf = page;
                             // Movable group keyed by the page key and the selected value.
                             FlagPage flagPage = this.pageKey;
                             Object joinedKey = composer.joinKey(flagPage, valueOf);
                             // When pageKey or the page value changes, the key changes and the
                             // content is not matched with the earlier key's state. endMovableGroup
-                            // must close this group before endNode runs.
+                            // must close this group before endColumnGroup closes the node.
                             composer.startMovableGroup(-1115192246, joinedKey);
                             // A page value of 1 makes z4 true and z5 false, 3 makes the reverse,
                             // and any other value makes both false.
-                            boolean z4 = ((Number) mutableIntState.getValue()).intValue() == 1;
-                            boolean z5 = ((Number) mutableIntState.getValue()).intValue() == 3;
+                            boolean z4 = page == 1;
+                            boolean z5 = page == 3;
                             Boolean bool = this.forcedValue;
                             // z6 is true when forcedValue is TRUE and the page value is 1, or when
                             // it is FALSE and the value is 0; a null forcedValue always gives
                             // false.
-                            boolean z6 = bool != null && ((Number) mutableIntState.getValue()).intValue() == (bool.booleanValue() ? 1 : 0);
+                            boolean z6 = bool != null && page == (bool.booleanValue() ? 1 : 0);
                             MutableState visibleState = this.visibleState$delegate;
                             boolean changed3 = composer.changed(visibleState);
                             Object rememberedValue3 = composer.rememberedValue();
@@ -306,8 +230,7 @@
                             // SourcesSection's fourth flag is always false here.
                             SettingsScreenKt.SourcesSection(z4, (Function0) rememberedValue3, z5, false, z6, enabled, composer, 3072);
                             composer.endMovableGroup();
-                            composer.endNode();
-                            composer.endReplaceGroup();
+                            endColumnGroup(composer);
                         } else {
                             // Reached when isPlaceholder is false, imageSource is null and
                             // hasState is false.
@@ -335,4 +258,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads selectedPage$delegate as an int. Call it only when hasState is true, so that the
+     * other layouts do not observe page changes.
+     */
+    private int selectedPage() {
+        return ((Number) this.selectedPage$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Opens a replace group under key and, inside it, the column node that hosts a layout's
+     * children. The caller emits the children next and then calls endColumnGroup. No group is
+     * opened here besides the one for key.
+     */
+    private void startColumnGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        // The column modifier is S0.e_2.f0(modifier, shape) wrapped by bringIntoView with the same
+        // shape.
+        Modifier bringIntoView = BringIntoViewKt.bringIntoView(S0.e_2.f0(this.modifier, this.shape), this.shape);
+        MeasurePolicy measure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        long j = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XORing its high and low halves, the
+        // same fold that Long.hashCode uses.
+        int i = (int) (j ^ (j >>> 32));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, bringIntoView);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emit the layout node that hosts the content.
+        composer.startReusableNode();
+        // On first insertion a new node is built with ComposeUiNode's constructor; on later passes
+        // the existing node is reused. endColumnGroup makes the matching endNode call.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // C.b_2.D receives the measure policy, the composition locals and, further down, the
+        // materialized modifier, each paired with the matching ComposeUiNode setter.
+        C.b_2.D(composer, measure, ComposeUiNode.Companion.getSetMeasurePolicy());
+        C.b_2.D(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 nodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The folded hash goes to j1.a_2.r only when inserting or when the current slot holds a
+        // different value, so an unchanged hash skips the call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
+            j1.a_2.r(i, composer, i, nodeUpdater);
+        }
+        C.b_2.D(composer, composed, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Closes what startColumnGroup opened. Any group opened among the children must already be
+     * closed.
+     */
+    private void endColumnGroup(Composer composer) {
+        // The node was opened inside the replace group, so it is closed before the group.
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 }
